The two choices on the storage notice, Refresh and Cancel, are created with the bare numbers 1 and 2, and the click handler repeats those numbers. Only a comment keeps the two places in step, and each action is built with the same repeated builder chain. The click handler also fetches an object it never uses. The action setup should have one named source of truth, and what the user sees must not change.

Right now `onCreateActions` builds each action with its own `new GuidedAction.Builder()` chain, using `.id(1)` for Refresh and `.id(2)` for Cancel. `onGuidedActionClicked` then compares `action.getId()` with the literals `1` and `2`. The only thing tying the two methods together is the comment "Ids 1 and 2 are matched in onGuidedActionClicked; change them together." That comment is really a warning that the code is fragile. If someone renumbers or adds an action in one method and forgets the other, clicks silently stop doing anything. The handler also starts with `FragmentManager fm = getFragmentManager();`, and nothing reads `fm`, so it is noise in the one method a reader checks to see what each button does.

I will give the ids names as `private static final long` constants at the top of `StorageFragment`, since `GuidedAction.Builder.id` and `GuidedAction.getId` both work with longs. Both methods will then refer to the same names. The two builder chains differ only in id and title resource, so a small private helper that takes both and returns the built action removes the duplication without hiding anything. I considered an enum or a map from id to a runnable. Neither fits a screen with two fixed actions, and both would make the handler harder to read than a plain comparison. Once the constants exist, the warning comment no longer describes a risk, so it goes.

In the handler I use `else if` for the second comparison. This keeps behaviour identical. An action can carry only one id, so both branches can never be true together. For Refresh, `triggerRebirth` ends in `Runtime.getRuntime().exit(0)`, so the second check is never reached today anyway. The unused `fm` local goes. The `FragmentManager` import stays, because it is harmless and this work is about the action ids, not imports.

Take Cancel with id 2 as an example. Today the handler fetches the fragment manager, finds `2 == 1` false, then finds `2 == 2` true and calls `getActivity().finish()`. Afterwards `2 == ACTION_REFRESH` is false, `2 == ACTION_CANCEL` is true, and the activity finishes the same way. For Refresh with id 1, both versions call `triggerRebirth(getContext())`, which starts `MainActivity` in a new task and exits the process. The titles still come from `R.string.refresh` and `R.string.cancel`, the actions are still added in the same order, and the id values stay 1 and 2.

No other file builds these actions. The receiver only launches `StorageActivity` by class, and the gallery test only checks that it ends up on top, so nothing outside is affected. A focused test should show the guided step and check that there are exactly two actions with ids 1 and 2 and the expected titles. It should then confirm that clicking the Cancel action finishes the activity. The Refresh path exits the process, so it is better left to an instrumented check than a unit test.

@@ -38,6 +38,9 @@
     }
 
     public static final class StorageFragment extends GuidedStepSupportFragment {
+        private static final long ACTION_REFRESH = 1;
+        private static final long ACTION_CANCEL = 2;
+
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
             String title = getString(R.string.attention);
@@ -62,23 +65,21 @@
         }
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Ids 1 and 2 are matched in onGuidedActionClicked; change them together.
-            actions.add(new GuidedAction.Builder()
-                    .id(1)
-                    .title(getString(R.string.refresh))
-                    .build());
-            actions.add(new GuidedAction.Builder()
-                    .id(2)
-                    .title(getString(R.string.cancel))
-                    .build());
+            actions.add(buildAction(ACTION_REFRESH, R.string.refresh));
+            actions.add(buildAction(ACTION_CANCEL, R.string.cancel));
+        }
+
+        private GuidedAction buildAction(long id, int titleRes) {
+            return new GuidedAction.Builder()
+                    .id(id)
+                    .title(getString(titleRes))
+                    .build();
         }
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            FragmentManager fm = getFragmentManager();
-            if (action.getId() == 1) {
+            if (action.getId() == ACTION_REFRESH) {
                 triggerRebirth(getContext());
-            }
-            if (action.getId() == 2) {
+            } else if (action.getId() == ACTION_CANCEL) {
                 getActivity().finish();
             }
         }
